When isAsync is false, the failure callback and the success callback of the media list paging each carry their own full copy of the page handling: reading the media info, counting the items, calling handlePageData and sending both messages. A change to one copy can easily miss the other, and the view model would then react differently depending on which callback fired. Please have the inline handling defined once and used by both callbacks. The isSuccess() checks, the order of calls, the message names and payloads, and the async paths must all stay as they are.

The inline branch of `failed` wraps its input in `HttpResult.FailureResult`, and the inline branch of `success` wraps its input in `HttpResult.SuccessResult`. Once `isSuccess()` reports true, both go on to do the same work. They cast `response` to `Response<*>`, read `dataAlt` as `Module.MediaInfo?`, take the size of `component27()`, call `handlePageData`, send `MSG_REQUEST_INFO_PAGE_DATA`, and send `CURRENT_LIST_MORE` if the module equals `currentModule`. Apart from the lambda parameter, named `failure` in one and `success` in the other, the statements are identical.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment in `success` says that it mirrors the inline failure path, and another comment says that the order matches every other path. Those are promises kept by hand. If someone adds a field to the page result or moves a message in one branch, the compiler has no way to point at the other.

The order of the steps is also part of the behaviour. The size is taken before `handlePageData` runs, and `handlePageData` runs before either message goes out. A receiver of the page-data message may well rely on the view model already holding the page, though that is only probable. I want that order written in one place, with its explanation beside it, instead of being explained in slightly different words twice.

My plan is a private `deliverPage` that holds the whole sequence, called from both `let` blocks. The fields it needs, namely `viewModel`, `module` and `isNext`, are already properties of the callback. The only thing that differs between the two callers is the response object, so that is the single parameter.

I considered passing the `HttpResult` itself and moving the `isSuccess()` check into the shared function. That would remove a few more lines, but it relies on `isSuccess()` and `response` being declared on a common type. The present code only calls them on `FailureResult` and `SuccessResult` separately, so that would have to be checked first. Taking `rawResponse: Any?` avoids the question, because any value that can be cast to `Response<*>` today can be passed as `Any?` and cast in the same way.

Keeping the check in the callers has a second benefit. Each branch still shows which wrapper it builds and that a false `isSuccess()` stops everything. On the failure side this matters to a reader, since it is surprising that a failed request can deliver a page at all. The comment on `deliverPage` should therefore say that its callers have already made the check.

Another option is to have the inline branches run `RequestOtherPageDataSuccess` and `RequestOtherPageDataFailure` directly, since the header comment says that the async path performs the same steps. That would remove the inline code altogether. However, it would make the inline result depend on classes whose details still have to be compared with these steps, and it would allocate a runnable only to call it at once. I leave the async branches alone and limit this work to the duplication inside the callback.

Take a page whose `component27()` holds 20 items, with `isNext` true and `module` equal to `currentModule`. Under the present lines, either callback calls `handlePageData`, sends `NBPageDataResult(module, 20, true)`, and then sends `CURRENT_LIST_MORE` with a pair of that list and `true`, provided `handlePageData` leaves the list in place. Under the new lines, `deliverPage` makes the same calls with the same values in the same order, whichever callback reached it.

Now take a response whose `dataAlt` is null, with `isNext` false and a module other than `currentModule`. At present `size` falls back to 0, `handlePageData` receives null, and only `NBPageDataResult(module, 0, false)` is sent. The shared function keeps both the safe calls and the `?: 0` fallback, so it gives exactly that. If the module were the current one, the second message would carry a pair of null and `false`, again as it does now.

One detail is easy to lose when merging. The present code calls `component27()` a second time for the `CURRENT_LIST_MORE` pair, after `handlePageData` has run. Storing the list in a local before that call looks tidier, but if `handlePageData` replaces the list on the response, the pair would then carry the old one. I do not know that it does so, so I keep the second read where it is and add a short comment giving the reason.

The casts behave as before too. A null or foreign response object still fails at the cast to `Response<*>`, before anything reaches the view model. The only difference is that the stack trace then shows `deliverPage` as an additional frame. Some comments need to follow the code: the file header, the note on the runnable in `failed`, and the note in `success` all speak of inline steps or of a mirrored path, and they should refer to the shared function instead.

A test should run both callbacks with `isAsync` false and compare what the view model receives. The useful cases are a page of 20 items for the current module, the same page for another module, a null `dataAlt`, and a result whose `isSuccess()` is false, which must produce no calls at all. In the first three cases the test should also check that `handlePageData` comes before the messages. Because `handlePageData` and `sendMessage` are called on `NBInfoShareViewModel` itself, such a test probably needs a mocking tool that can intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Handles paging replies for a module's media list; isNext records which direction was loaded.
  * When isAsync is true, the result goes to RequestOtherPageDataSuccess or
- * RequestOtherPageDataFailure on the main thread; otherwise the same steps run inline. Those steps
+ * RequestOtherPageDataFailure on the main thread; otherwise deliverPage runs the same steps inline,
+ * for both success and failure. Those steps
  * run only when isSuccess() reports true. They read dataAlt as MediaInfo, pass it to
  * handlePageData, and send MSG_REQUEST_INFO_PAGE_DATA with the item count. If the module equals
  * the view model's currentModule, they also send CURRENT_LIST_MORE with the new list.
@@ -39,7 +40,7 @@
         }
 
         if (isAsync) {
-            // The runnable repeats the inline steps below on the main thread.
+            // The runnable does the work of deliverPage on the main thread.
             ThreadUtils.runOnMain(this, RequestOtherPageDataFailure(result, errorInfo, viewModel, module, isNext))
         } else {
 
@@ -47,29 +48,36 @@
             HttpResult.FailureResult(result, errorInfo).takeIf {
                 it.isSuccess()
             }?.let { failure ->
-                val response = (failure.response as Response<*>).dataAlt as Module.MediaInfo?
-                // Size is taken before the page data is handed to the view model
-                val size = response?.component27()?.size ?: 0
-                // handlePageData gets the response even when it is null, and it always runs before
-                // either message.
-                NBInfoShareViewModel.handlePageData(viewModel, response, module, isNext)
-                // For example, a list of 20 items with isNext true sends NBPageDataResult(module,
-                // 20, true); a null dataAlt or list sends 0.
-                NBInfoShareViewModel.sendMessage(
-                    viewModel,
-                    "MSG_REQUEST_INFO_PAGE_DATA",
-                    NBPageDataResult(module, size, isNext)
-                )
-                // The check uses equals. For any module other than currentModule, only the
-                // page-data message goes out.
-                if (module == viewModel.currentModule) {
-                    NBInfoShareViewModel.sendMessage(
-                        viewModel,
-                        "CURRENT_LIST_MORE",
-                        Pair(response?.component27(), isNext)
-                    )
-                }
+                deliverPage(failure.response)
             }
+        }
+    }
+
+    /**
+     * Hands one page to the view model on the calling thread. Both callbacks call this only after
+     * isSuccess() has reported true, so it makes no check of its own.
+     */
+    private fun deliverPage(rawResponse: Any?) {
+        val response = (rawResponse as Response<*>).dataAlt as Module.MediaInfo?
+        // Size is taken before the page data is handed to the view model
+        val size = response?.component27()?.size ?: 0
+        // handlePageData gets the response even when it is null, and it always runs before
+        // either message.
+        NBInfoShareViewModel.handlePageData(viewModel, response, module, isNext)
+        // A null dataAlt or list sends a count of 0.
+        NBInfoShareViewModel.sendMessage(
+            viewModel,
+            "MSG_REQUEST_INFO_PAGE_DATA",
+            NBPageDataResult(module, size, isNext)
+        )
+        // For any module other than currentModule, only the page-data message goes out.
+        if (module == viewModel.currentModule) {
+            // The list, which may be null, is read again because handlePageData has run since.
+            NBInfoShareViewModel.sendMessage(
+                viewModel,
+                "CURRENT_LIST_MORE",
+                Pair(response?.component27(), isNext)
+            )
         }
     }
 
@@ -77,30 +85,11 @@
         if (isAsync) {
             ThreadUtils.runOnMain(this, RequestOtherPageDataSuccess(result, viewModel, module, isNext))
         } else {
-            // Mirrors the inline failure path, starting from a SuccessResult instead of a
-            // FailureResult.
+            // Shares deliverPage with the inline failure path; only the result wrapper differs.
             HttpResult.SuccessResult(result).takeIf {
                 it.isSuccess()
             }?.let { success ->
-                val response = (success.response as Response<*>).dataAlt as Module.MediaInfo?
-                // Size is taken before the page data is handed to the view model
-                val size = response?.component27()?.size ?: 0
-                // The view model receives the page before the count message, matching the order on
-                // every other path.
-                NBInfoShareViewModel.handlePageData(viewModel, response, module, isNext)
-                NBInfoShareViewModel.sendMessage(
-                    viewModel,
-                    "MSG_REQUEST_INFO_PAGE_DATA",
-                    NBPageDataResult(module, size, isNext)
-                )
-                // CURRENT_LIST_MORE carries the list, which may be null, together with isNext.
-                if (module == viewModel.currentModule) {
-                    NBInfoShareViewModel.sendMessage(
-                        viewModel,
-                        "CURRENT_LIST_MORE",
-                        Pair(response?.component27(), isNext)
-                    )
-                }
+                deliverPage(success.response)
             }
         }
     }
